CollectOperator hands everything over in a single collection, and only when the upstream completes. A long stream is therefore held in memory in full, and one that never ends delivers nothing. Allow a positive chunk size to be given when constructing the operator, so that downstream receives a separate collection after every that many items, then any shorter remainder on completion, but never an empty one. Refuse zero or negative sizes. If the supplier fails partway through, stop the upstream and report the error downstream once. Operators built without a size must behave exactly as they do now.

Today onNext does one thing: it adds the item to the buffer. The buffer leaves the subscriber only in onComplete, which clears the field, passes the collection to downstream.onNext and then completes. Memory use therefore grows with the length of the stream, and downstream cannot start work until the last item is in. If the upstream never completes, the collection is never delivered at all. No argument to the present constructor changes that, since it takes only a source and a supplier.

The natural unit to add is a number of items per collection. The supplier is already a Callable, so it can be asked again whenever another collection is needed, and the caller keeps control of the collection type. I store the number as chunkSize on the operator and let 0 stand for the present mode. The two-argument constructor sets 0 itself, while a new three-argument one insists on a positive value and throws IllegalArgumentException otherwise. That way nobody can reach the collect-everything mode by accidentally computing a size of 0.

I considered using Integer.MAX_VALUE as the default size so that there would be only one mode. It does not hold up: an empty stream yields an empty collection today, whereas a chunked stream should not end with an empty chunk, so the two modes really differ at completion. An explicit 0 makes that difference readable. I also considered a second subscriber class, but it would repeat most of the signal handling for the sake of a few conditions, so I extend CollectSubscriber instead.

The chunk boundary has to count items received, not ask the collection for its size. U is any Collection, and a set that drops duplicates would report fewer elements than it was offered. With a chunk size of 2 and the items a, a, b, a size check on a set would wait until b arrives, while a count closes the first chunk after the second a. Counting keeps the rule simple: every chunkSize items, something goes downstream. The price is that a set's chunk may hold fewer elements than chunkSize, which I find easier to explain than a boundary that depends on the data.

Take the items 1, 2, 3, 4, 5 with a list supplier. The present lines add all five and emit [1, 2, 3, 4, 5] at completion, and the two-argument constructor keeps doing that. With a chunk size of 2, the second item brings count to 2, so [1, 2] goes out and count returns to 0. Then [3, 4] follows in the same way, and completion finds count at 1 and emits [5] before completing. With only 1 to 4, completion finds count at 0 and sends no further collection. An empty stream gives [] then completion without a size, and completion alone with one.

When a chunk is full I take it into a local, clear the field and reset count before calling downstream. This matches what onComplete already does with its reference: once a collection is handed over it belongs to downstream, and the subscriber must not touch it again. It also means the subscriber's state is consistent while downstream code runs. I request the next buffer only when another item actually arrives, so a stream that ends exactly on a boundary does not ask the supplier for a collection that nobody will see.

That later request brings a failure case that does not exist today. At subscription time a supplier failure, including a null result, lands in the catch block, which lets fatal errors through and reports the rest via EmptyDisposable before returning. In the middle of a stream that route is wrong, since downstream has probably received its subscription already. So onNext catches the failure itself, applies the same throwIfFatal check, marks the subscriber as failed, disposes the upstream and calls downstream.onError. The null check and its message move into a small static helper, requestBuffer, so both requests fail with the same text.

Disposing does not guarantee that a source goes quiet at once, so the failed flag guards all three signals. Later items and a later completion are ignored, because downstream already has its terminal event. A later error cannot go downstream either, but losing it silently would hide a problem, so it goes to RxJavaPlugins.onError, the library's usual place for undeliverable errors. In the mode without a size the flag is never set, so none of those branches can run there.

An upstream error in chunked mode still clears the buffer and forwards the error. Chunks already delivered stay delivered, and the open one is lost, which fits the existing rule that an error discards whatever is being collected. An exception thrown by the collection's own add is left to propagate as it does now; that is a separate question from chunking.

Tests should pin the sequences above: 5 and 4 items with size 2, the empty stream in both modes, and a size of 1. A duplicate-dropping set should show that boundaries follow the item count. A supplier that succeeds once and then throws or returns null should produce the first chunk, one error and a disposed upstream, with a late item and a late completion ignored. Sizes 0 and -1 should be rejected at construction. Finally, a counting supplier should confirm that four items in chunks of 2 lead to exactly two requests.

@@ -4,12 +4,16 @@
  * upstream with a CollectSubscriber that holds it. Items go into the buffer on onNext, and only
  * onComplete hands the buffer downstream. An error discards the buffer and forwards the error
  * instead, so downstream gets either one collection and completion, or just the error.
+ *
+ * With a chunk size, onNext hands a collection downstream each time it has taken that many items,
+ * and onComplete hands over only a started chunk. An error still discards the open chunk.
  */
 package app;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -17,20 +21,31 @@
 public final class CollectOperator<T, U extends Collection<? super T>> extends UpstreamOperator<T, U>
 {
     final Callable<U> bufferSupplier;
+    // Items per emitted collection, or 0 to collect the whole stream into one.
+    final int chunkSize;
     
     public CollectOperator(final StreamSource<T> source, final Callable<U> bufferSupplier) {
         super(source);
         this.bufferSupplier = bufferSupplier;
+        this.chunkSize = 0;
+    }
+    
+    public CollectOperator(final StreamSource<T> source, final Callable<U> bufferSupplier, final int chunkSize) {
+        super(source);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize > 0 required but it was " + chunkSize);
+        }
+        this.bufferSupplier = bufferSupplier;
+        this.chunkSize = chunkSize;
     }
     
     @Override
     public final void subscribeDownstream(final StreamObserver<? super U> observer) {
         U buffer;
         try {
-            // The supplier is asked once per subscription, so each subscriber gets its own buffer
-            // request. A null result becomes an exception here and is handled like a supplier
-            // failure.
-            buffer = ObjectHelper.requireNonNull(this.bufferSupplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+            // Every subscription starts with its own buffer request. A null result becomes an
+            // exception in requestBuffer and is handled like a supplier failure.
+            buffer = requestBuffer(this.bufferSupplier);
         }
         catch (final Throwable t) {
             ErrorHandling.throwIfFatal(t);
@@ -39,18 +54,28 @@
             EmptyDisposable.error(t, observer);
             return;
         }
-        this.source.subscribe(new CollectSubscriber<>(observer, buffer));
+        this.source.subscribe(new CollectSubscriber<>(observer, buffer, this.bufferSupplier, this.chunkSize));
+    }
+    
+    static <B> B requestBuffer(final Callable<B> supplier) throws Exception {
+        return ObjectHelper.requireNonNull(supplier.call(), "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
     }
     
     static final class CollectSubscriber<T, U extends Collection<? super T>> implements StreamObserver<T>, Releasable
     {
         U buffer;
         final StreamObserver<? super U> downstream;
+        final Callable<U> bufferSupplier;
+        final int chunkSize;
         Releasable upstream;
+        int count;
+        boolean failed;
         
-        CollectSubscriber(final StreamObserver<? super U> downstream, final U buffer) {
+        CollectSubscriber(final StreamObserver<? super U> downstream, final U buffer, final Callable<U> bufferSupplier, final int chunkSize) {
             this.downstream = downstream;
             this.buffer = buffer;
+            this.bufferSupplier = bufferSupplier;
+            this.chunkSize = chunkSize;
         }
         
         @Override
@@ -69,22 +94,54 @@
         
         @Override
         public final void onNext(final T t) {
+            if (this.failed) {
+                return;
+            }
+            if (this.chunkSize > 0 && this.buffer == null) {
+                // The previous chunk was handed over, so this item opens the next one.
+                try {
+                    this.buffer = requestBuffer(this.bufferSupplier);
+                }
+                catch (final Throwable ex) {
+                    ErrorHandling.throwIfFatal(ex);
+                    this.failed = true;
+                    this.upstream.dispose();
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
             this.buffer.add(t);
+            // Items are counted because a set may hold fewer elements than it was given.
+            if (this.chunkSize > 0 && ++this.count == this.chunkSize) {
+                final U chunk = this.buffer;
+                this.buffer = null;
+                this.count = 0;
+                this.downstream.onNext(chunk);
+            }
         }
         
         @Override
         public final void onError(final Throwable t) {
+            if (this.failed) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             this.buffer = null;
             this.downstream.onError(t);
         }
         
         @Override
         public final void onComplete() {
+            if (this.failed) {
+                return;
+            }
             final U buffer = this.buffer;
             // Clearing the field drops this subscriber's reference, so the buffer belongs to
             // downstream from here on.
             this.buffer = null;
-            this.downstream.onNext(buffer);
+            if (this.chunkSize == 0 || this.count > 0) {
+                this.downstream.onNext(buffer);
+            }
             this.downstream.onComplete();
         }
     }
